Picking a file from a removable SD card through the system document picker gives a wrong path. The volume id in the document id is ignored, so every file is resolved under the device's built-in external storage. Card files should resolve to their real location on that volume.

In the external-storage branch of getFileByUri, the document id is split on colons. The first part, the volume id, is thrown away. split[1] is then appended to Environment.getExternalStorageDirectory(). That is only right for the "primary" volume. Document ids from a removable card start with the card's own volume id. Today they are silently rewritten into a path on internal storage. That path usually does not exist, or it points at a different file with the same relative name. Callers take this string as the picked file, so a wrong path here is worse than a null.

The fix is to stop discarding split[0] and turn it into a volume root. I want that mapping in a small private helper next to isExternalStorageDocument rather than inlined, because it is a separate question from how the document id is parsed. "primary" maps to the same external storage root used today, matched case-insensitively. Any other id maps to /storage/<id>, which is where the platform mounts secondary volumes. I keep the concatenation shape and the split[1] handling as they are. Only the root in front of the "/" changes, so the existing rule for which text is appended still holds and I only widen the comment about the volume part.

Two examples. For "primary:DCIM/a.jpg" the result is still the external storage root plus "/DCIM/a.jpg", exactly as before. For "1A2B-3C4D:DCIM/b.jpg" the present code gives the external storage root plus "/DCIM/b.jpg", which is the wrong volume. The new code gives "/storage/1A2B-3C4D/DCIM/b.jpg".

Edge cases stay as they were. A document id without a colon still fails on split[1], just as it does now. The downloads and media branches are untouched. A test should confirm that primary ids still produce the unchanged root, and that a non-primary id yields the /storage/<id> prefix. It should also check that an uppercase "PRIMARY" is treated as primary.

@@ -40,10 +40,12 @@
                 .isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The part before the first colon is dropped. split[1], the text between the first
-                // and second colon, is appended to the external storage root.
+                // The part before the first colon names the storage volume: "primary" is the
+                // device's own external storage, any other id (a removable card) is looked up
+                // under /storage. split[1], the text between the first and second colon, is
+                // appended to that volume's root.
                 String[] split = docId.split(":");
-                path = Environment.getExternalStorageDirectory() + "/"
+                path = getExternalVolumePath(split[0]) + "/"
                         + split[1];
                 return path;
             } else if (isDownloadsDocument(uri)) {
@@ -121,6 +123,16 @@
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri
                 .getAuthority());
+    }
+
+    /**
+     * 根据存储卷ID获取根目录: "primary" 为内置外部存储, 其他ID(如外置SD卡)位于 /storage 下
+     */
+    private static String getExternalVolumePath(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        return "/storage/" + volumeId;
     }
 
     /**
